Cycle Sets are built by lumping every elementary cycle that shares the same entry nodes, exit nodes and exit node successors into one group. Which nodes actually form the cycle is never compared. Two different loops with the same boundary therefore always count as a single Cycle Set. Some metrics need each structurally different loop counted separately, and today there is no way to ask for that. Please add an opt-in mode in which cycles are grouped only if they also run through the same nodes. The current grouping must stay the default, so existing metric results do not change.

Today getCycleSets collects the elementary cycles of the epc and wraps each one in a CycleSet, built from the cycle's node list, the shared transitive closure and the node-to-index mapping. It then merges them into groups. A CycleSet joins an existing group when its entry nodes, exit nodes and exit node successors equal those of the group's first member. The comment above that comparison already says the limitation openly: cycles with different nodes but equal entry, exit and successor sets end up in one group. Nothing in the class lets a caller change that.

The cause is plain. The grouping key is built only from the three boundary sets, and the node list that made each cycle is no longer used once the CycleSet is built. After the first loop, getCycleSets still holds the cycleNodes lists in cycles, but nothing links a CycleSet in allCycleSets back to its list, so the merge loop has nothing to compare even if it wanted to.

What I want is an opt-in switch. The default must stay exactly as it is. At least three metric classes construct CycleSets with just the epc and rely on the current grouping: one takes the size of the result as its metric value, and the others iterate over the groups. So the one-argument constructor keeps its signature and now delegates with the switch off. A second constructor takes a boolean, distinguishCycleNodes, and a small getter reports it, so a metric can show which mode produced its numbers. I store the flag in a private field next to epc.

For the comparison itself I could reach into CycleSet for its nodes. I don't know for sure that it exposes them in a form I can compare, and I want to keep the change inside this class. So while the cycles are wrapped, I record each cycle's nodes as a new HashSet built from cycleNodes. I keep these in a local HashMap keyed by the CycleSet. That key is safe: CycleSet does not override equals, so the map uses identity, and every CycleSet instance gets its own entry. Using a set rather than the list means the starting point or rotation of the cycle does not matter. Only which nodes take part does. The Node objects in those lists are probably the same instances as in the nodes array, so set equality works even if Node keeps identity equality.

In the merge loop I add one more clause to the existing condition. Either the flag is off, or the node set recorded for cs equals the one recorded for cs2. With the flag off, the clause is always true and short-circuits. The condition then reduces to the current three comparisons, so groups, their count and their contents stay the same. The HashMap is filled in both modes. That costs one set per cycle, which is small next to the cycle search itself, and it keeps the code free of a second branch.

Comparing with just one member of a group stays valid. A comment there says all members share the same three sets, so any one stands for the group. In the new mode every member also shares the same node set, because a CycleSet only ever joins a group whose first member matched on all four criteria. I update that comment. I also update the comment that says the grouping ignores which nodes form the cycle, since that now holds only by default. The javadoc of getCycleSets gets a sentence on the extra requirement. Its opening line about lumping cycles with identical entry and exit stays true in both modes.

An example: suppose an epc has a connector A with two loops, A to B and back to A, and A to C and back to A. Suppose both produce the same entry nodes, exit nodes and exit successors. Under the present lines both CycleSets land in one group, so getCycleSets returns a set holding one group of size two, and a size-based metric reports 1. With the new constructor and the flag set to true, the node sets {A, B} and {A, C} differ. The second cycle starts its own group, the result holds two groups of one CycleSet each, and the metric reports 2. With the flag false, or with the old constructor, the result is the one group of two, as before.

A second case shows the limit of the new mode. If two elementary cycles run through exactly the same nodes in a different order, which a directed graph allows, their node sets are equal. They still merge when their boundary sets match. That fits the task, which is about telling apart loops made of different nodes, not different edge orders. I will say so in the constructor javadoc by speaking of consisting of the same nodes.

Edge cases: an epc without cycles gives an empty list, so the map stays empty and the result is the empty set in both modes. A self-loop gives a one-node set, which compares correctly. Group iteration order still follows the hash sets and can still differ between runs; the flag does nothing about that, and the closing comment stays accurate.

No caller has to change. New callers opt in through the two-argument constructor, and the existing three keep calling the one-argument form.

A test should pin down both modes on the same small epc with two loops sharing a boundary. The default constructor must give one group containing both cycles, matching today's behaviour. The distinguishing constructor must give two singleton groups. A third case should feed two cycles that have the same node set and the same boundary, and check that they still merge with the flag on. Finally, the getter should report the value passed in and false for the old constructor.

@@ -17,23 +17,53 @@
 	private EPCModel epc = null;
 	
 	/**
+	 * If <code>true</code>, cycles are only lumped to one Cycle Set if they also consist of the same nodes.
+	 */
+	private boolean distinguishCycleNodes = false;
+	
+	/**
 	 * Creates a new <code>CycleSets</code> for the specified epc.
 	 * @param epc - the epc to search for Cycle Sets.
 	 */
 	public CycleSets(EPCModel epc)
 	{
+		this(epc, false);
+	}
+	
+	/**
+	 * Creates a new <code>CycleSets</code> for the specified epc.
+	 * @param epc - the epc to search for Cycle Sets.
+	 * @param distinguishCycleNodes - if <code>true</code>, cycles with identical entry, exit and
+	 * exit successors are only lumped to one Cycle Set if they also consist of the same nodes.
+	 */
+	public CycleSets(EPCModel epc, boolean distinguishCycleNodes)
+	{
 		this.epc = epc;
+		this.distinguishCycleNodes = distinguishCycleNodes;
+	}
+	
+	/**
+	 * Tells whether cycles are also told apart by the nodes they consist of.
+	 * @return <code>true</code> if cycles with different nodes are never lumped together.
+	 */
+	public boolean isDistinguishCycleNodes()
+	{
+		return distinguishCycleNodes;
 	}
 	
 	/**
 	 * Finds all elementary cycles within the given epc and lumps cycles with identical
 	 * entry and exit to a Cycle Set. 
+	 * If this <code>CycleSets</code> was created to distinguish cycle nodes, cycles are
+	 * additionally required to consist of the same set of nodes.
 	 * @return <code>Set</code> of cycle sets.
 	 */
 	public Set getCycleSets()
 	{
 		Set cycleSets = new HashSet();
 		Set allCycleSets = new HashSet();
+		// node set of every cycle, keyed by its CycleSet (identity, as CycleSet keeps equals)
+		HashMap cycleNodeSets = new HashMap();
 		
 		// store all nodes in a list - create the adjacency matrix nodes
 		Node[] nodes = new Node[epc.getNodes().size()];
@@ -56,6 +86,7 @@
 			List cycleNodes = (List)cycles.get(i);
 			CycleSet cs = new CycleSet(cycleNodes, transClosure, mapping);
 			cs.calculateNodesets();
+			cycleNodeSets.put(cs, new HashSet(cycleNodes));
 			// CycleSet does not override equals, so every cycle is kept as its own element.
 			allCycleSets.add(cs);
 		}// for i
@@ -75,13 +106,17 @@
 				Set cycleSet = (Set)iterator2.next();
 				
 				// Every group holds at least one CycleSet, and all members share the same three
-				// sets, so comparing with any one member is enough.
+				// sets (and, when cycle nodes are distinguished, the same node set), so comparing
+				// with any one member is enough.
 				CycleSet cs2 = (CycleSet)cycleSet.iterator().next();
-				// The grouping ignores which nodes form the cycle. Cycles with different nodes but
-				// equal entry, exit and successor sets end up in one group.
+				// By default the grouping ignores which nodes form the cycle. Cycles with different
+				// nodes but equal entry, exit and successor sets end up in one group unless cycle
+				// nodes are distinguished.
 				if ((cs.getEntryNodes().equals(cs2.getEntryNodes()))
 						&& (cs.getExitNodes().equals(cs2.getExitNodes()))
-						&& (cs.getExitNodesSuccessors().equals(cs2.getExitNodesSuccessors())))
+						&& (cs.getExitNodesSuccessors().equals(cs2.getExitNodesSuccessors()))
+						&& (!distinguishCycleNodes
+								|| cycleNodeSets.get(cs).equals(cycleNodeSets.get(cs2))))
 				{
 					cycleSet.add(cs);
 					foundSet = true;
